The product screen lists its quantity discounts as identical plain lines, so a shopper who changes the selected quantity has to work out which discount that quantity has reached. The list should point it out: the line for the highest tier the selected quantity reaches should stand out in bold and count as selected for accessibility services, and it should follow the quantity as it changes. If no tier is reached, the quantity text is not a readable number, or the product cannot be added to the cart, no line should stand out. Wording, order and rounding of the lines stay as they are.

The discount block clears its list on each bind, and when discounts are available it adds a heading and then one line per tier. Each line is formatted from the tier's quantity and its reduction as a rounded percentage. Nothing in that loop looks at the selected quantity, and addLine makes every line the same plain TextView with no styling. The shopper therefore gets the full table but no hint about where the current selection falls in it.

The cause is small: the loop knows the tiers but never asks the view model for the selection, and addLine returns nothing, so the loop could not treat one line differently even if it did ask. Both need to change. The selected quantity is already an observable the binding registers in setViewModel, under id 10, and the comment at the top says a change to any registered observable schedules a new bind. No new registration is needed, and the slot count stays as it is. I do want a remark beside that registration, because the discount list now depends on it and someone trimming registrations should know.

The selection reaches this class as text, so it has to be turned into a number before it can be compared. I put that in parseQuantity, next to number, which does the opposite conversion. A null or empty text gives NaN, and so does a text that Double.parseDouble rejects. NaN suits this well because every ordered or equality comparison against it is false, so an unreadable quantity simply leads to no marked line. Letting the exception escape would be much worse, since it would abort the whole bind over a decoration.

The rule for the reached tier is the largest tier quantity that does not exceed the selection. I read a tier's quantity as the minimum from which its discount applies, which is probably what the table means, though the wording of the string resource should be checked against that. If the shop treated the quantities as exact amounts instead, the comparison would have to be equality. The bound is inclusive, so selecting exactly the tier's quantity reaches it.

I could stop at the first or the last tier that satisfies the bound while filling the list, but that only works if the view model delivers the tiers sorted. Nothing in this block promises an order, so reachedTierQuantity goes through all of them first and keeps the largest match. That costs a second pass over what is probably a handful of tiers. The list itself is still filled in the order the view model gives, so the display order does not move.

The helper hands back a quantity, and the loop compares each tier's quantity with it. Returning the tier object and comparing by identity would depend on getQuantityDiscounts handing out the same instances on both calls, which I would rather not assume. The price of comparing by value is that two tiers with the same quantity are both marked. That seems right to me: the selection reaches both, and picking one would be arbitrary.

Take tiers of 5 at 0.1 and 10 at 0.15 with the selected text "7". Today the list shows the heading and two plain lines, formatted from 5 and 10 and from 10 and 15. With the new code the text parses to 7.0, the tier of 5 satisfies the bound and the tier of 10 does not, so the reached quantity is 5.0. The same two lines appear in the same order, and the first is bold and selected. Raising the text to "10" makes the reached quantity 10.0, and only the second line is marked.

With the same tiers and "3", neither quantity is within the bound, the reached value stays NaN, and the list looks as it does today. A text such as "7,5" with a decimal comma also ends up as NaN. I considered replacing the comma with a point, but the same character can separate thousands in other locales, and a wrongly marked tier is more misleading than none. If the view model does format with a comma, which needs checking, a numeric quantity from the model would be the better remedy.

A product that cannot be added to the cart has no meaningful selection, so in that case I treat the quantity as NaN as well. Otherwise a leftover or default quantity could mark a tier the shopper has no way of acting on. The tiers themselves still appear whenever discounts are available, exactly as before; only the emphasis is withheld.

For the mark itself I use a bold typeface plus the view's selected state. Bold alone carries nothing for a screen reader, whereas the selected state is part of what a view reports to accessibility services. A colour would need a choice that works on the screen's background, and an extra word in the line would need new translated strings. Nothing has to undo the mark either: the list is emptied on each bind before any line is added, so a marked view goes away together with the others.

The block grows enough that I move it into its own method, bindDiscounts, rather than lengthen executeBindings further. It is called at the point where the block stands now, so the sequence of view updates is the same. addLine keeps its parameters and gains a return value, which the pack list can ignore, so pack lines stay unstyled. The constructor, which the layout mapper calls with a component and a view, is not involved.

Tests should pin the marked line for a quantity below the lowest tier, exactly on a tier, between two tiers and above the highest one. They should also cover tiers delivered out of order, an empty and a non-numeric text, and a product that cannot be added to the cart. One more case should bind with one quantity, change it and bind again, then assert that only the newly reached line is bold and selected. Line texts should be asserted alongside, so the percentages and the order stay fixed.

@@ -3,12 +3,14 @@
  * each button to a view-model action. setViewModel registers eighteen observables, and a change to
  * any of them sets the dirty flag and schedules executeBindings, which rereads the model and
  * rewrites all views by id. Views are looked up through the kept root on each bind, and the pack
- * and discount lists are rebuilt every time.
+ * and discount lists are rebuilt every time. The discount line that the selected quantity reaches
+ * is marked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,21 @@
     ((TextView) root.findViewById(id)).setText(text);
   }
 
+  /**
+   * Reads a quantity text as a number. A text that is missing, empty or not a plain decimal gives
+   * NaN, which fails every comparison, so no discount tier counts as reached.
+   */
+  private static double parseQuantity(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   private static String number(double value) {
     // A whole value loses its decimal part through the long cast: 3.0 gives 3, while 2.5 stays
     // 2.5.
@@ -89,6 +106,7 @@
       updateRegistration(7, viewModel.getDiscountsAvailable());
       updateRegistration(8, viewModel.getShowProductBooking());
       updateRegistration(9, viewModel.getProductBookingRange());
+      // Also decides which discount line is marked.
       updateRegistration(10, viewModel.getSelectedQuantityText());
       updateRegistration(11, viewModel.getFidelityAvailable());
       updateRegistration(12, viewModel.getPurchaseAsGiftAvailable());
@@ -153,15 +171,7 @@
         addLine(pack, context.getString(R.string.pack_product, item.getQuantity(), item.getName()));
       }
     }
-    LinearLayout discounts = root.findViewById(R.id.discount_list);
-    discounts.removeAllViews();
-    if (vm.getDiscountsAvailable().get()) {
-      addLine(discounts, context.getString(R.string.quantity_discounts));
-      for (QuantityDiscount tier : vm.getQuantityDiscounts()) {
-        // Reduction times 100, rounded: 0.15 gives 15, 0.125 gives 12.5 and rounds to 13.
-        addLine(discounts, context.getString(R.string.quantity_discount, tier.getQuantity(), Math.round(tier.getReduction() * 100)));
-      }
-    }
+    bindDiscounts(vm);
     show(R.id.booking_button, vm.getShowProductBooking().get());
     // The range line shows only for a non-empty string; null counts as empty.
     show(R.id.booking_range, !TextUtils.isEmpty(vm.getProductBookingRange().get()));
@@ -190,11 +200,50 @@
     show(R.id.related_list, vm.getRelatedProductsAvailable().get());
   }
 
-  private static void addLine(LinearLayout list, String line) {
-    // Each line is a plain TextView made with the list's context, with no styling.
+  /**
+   * Rebuilds the discount list and marks the line of the tier that the selected quantity reaches.
+   */
+  private void bindDiscounts(ProductDetailViewModel vm) {
+    Context context = root.getContext();
+    LinearLayout discounts = root.findViewById(R.id.discount_list);
+    // Clearing also drops the mark of the last bind, since it goes with its line.
+    discounts.removeAllViews();
+    if (!vm.getDiscountsAvailable().get()) {
+      return;
+    }
+    double reached = reachedTierQuantity(vm);
+    addLine(discounts, context.getString(R.string.quantity_discounts));
+    for (QuantityDiscount tier : vm.getQuantityDiscounts()) {
+      // Reduction times 100, rounded: 0.15 gives 15, 0.125 gives 12.5 and rounds to 13.
+      TextView line = addLine(discounts, context.getString(R.string.quantity_discount, tier.getQuantity(), Math.round(tier.getReduction() * 100)));
+      if (tier.getQuantity() == reached) {
+        // Bold for the eye, the selected state for accessibility services.
+        line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        line.setSelected(true);
+      }
+    }
+  }
+
+  private static double reachedTierQuantity(ProductDetailViewModel vm) {
+    // A product that cannot be added to the cart has no selection to mark a tier for.
+    double selected = vm.canAddToCart() ? parseQuantity(vm.getSelectedQuantityText().get()) : Double.NaN;
+    double reached = Double.NaN;
+    // Every tier is compared, so the tiers need not come sorted; NaN means none is reached.
+    for (QuantityDiscount tier : vm.getQuantityDiscounts()) {
+      double quantity = tier.getQuantity();
+      if (quantity <= selected && (Double.isNaN(reached) || quantity > reached)) {
+        reached = quantity;
+      }
+    }
+    return reached;
+  }
+
+  private static TextView addLine(LinearLayout list, String line) {
+    // Each line is a plain TextView made with the list's context; a caller may style the result.
     TextView view = new TextView(list.getContext());
     view.setText(line);
     list.addView(view);
+    return view;
   }
 
   @Override
